The select-friends adapter keeps a list of birthdays that must stay in step with the friends list. If the friends list changes size after the adapter is created, rows either crash with a bare index-out-of-range error or quietly show another friend's birthday. The adapter should instead fail with a clear message that says the lists no longer match and why, so the misuse is easy to trace.

The adapter keeps `friends` by reference, and `getCount` and `getItem` read it directly. `friendEvents` is built once in the constructor with one entry per friend, and `getView` indexes it by the same position. In `getView`, `friends.get(position)` runs first and `friendEvents.get(position)` comes right after. Nothing checks that the two lists still have the same length. `getCount` reports `friends.size()`, so the list view asks for every position of the current friends list, even if that list has grown since construction.

Say the adapter is built over five friends and the caller then adds a sixth to the same list. `getCount` returns 6. At position 5, `friends.get(5)` succeeds, but `friendEvents.get(5)` throws the plain `IndexOutOfBoundsException` from `ArrayList`, which names index 5 and size 5 and nothing about the cause. The shrinking case is worse. If one of five friends is removed from the middle, `getCount` returns 4, nothing throws, and every row after the removed one shows the birthday of the friend that used to precede it. That is silent wrong data. With the change, both cases throw an `IllegalStateException`. Its message gives the position, the current friend count, the number of birthday entries built at construction, and says the list must not change size after it is handed to the adapter.

I want one small accessor, `eventAt`, that compares the two sizes before reading `friendEvents`, and `getView` should call it. Checking the sizes catches growth and shrinkage alike. Only checking the position against `friendEvents.size()` would miss the shrink case. Rebuilding `friendEvents` on the fly is another option the code seems to invite. I am not taking it, because the constructor also registers this adapter as an observer on each friend's photo subject. A silent rebuild would leave new friends unobserved, so their photo changes would not trigger a redraw, and the misuse would stay hidden. Reporting the mismatch clearly is the honest behaviour here. Callers probably build the friends list once before creating the adapter, so nothing that works today is affected.

In `getView`, `friends.get(position)` keeps its place ahead of the new accessor. Once that call succeeds, the position is below `friends.size()`. If the sizes also match, `friendEvents.get(position)` cannot go out of range. A position outside the friends list still fails the same way it does now. One edge case stays undetected: a friend removed and another added, so the size is unchanged. I accept that. Catching it would mean keeping a copy of the list or comparing the friend stored with each entry, which is more than an error-reporting fix should take on. Entries that are null for friends without a birthday are still returned as null, and `getView` already handles that.

A test should build the adapter over a few friends, add one to the original list, and ask for the view at the last position. It should expect an `IllegalStateException` whose message names the two sizes. A second test should remove a friend and check that the first row request throws, instead of showing a shifted birthday. With an unmodified list, rows should still bind exactly as before.

@@ -68,6 +68,21 @@
 	@Override
 	public FacebookFriend getItem(int position) { return friends.get(position);	}
 	
+	/**
+	 * Returns the birthday event for a position. friendEvents is built once in the constructor, so
+	 * if the friends list has changed size since then the two lists no longer line up; this fails
+	 * with a message saying so instead of an anonymous index error or a birthday from another friend.
+	 */
+	EventInfo eventAt(int position) {
+		if (friendEvents.size() != friends.size()) {
+			throw new IllegalStateException("SelectFriendsAdapter cannot show position " + position
+					+ ": the friends list now has " + friends.size() + " entries but "
+					+ friendEvents.size() + " birthday entries were built when the adapter was created;"
+					+ " the friends list must not change size after it is passed to the adapter");
+		}
+		return friendEvents.get(position);
+	}
+	
 	
 	/**
 	 * Stored in the row's tag so a recycled row skips the findViewById lookups; each row's single
@@ -111,7 +126,8 @@
 		}
 		
 		FacebookFriend friend = friends.get(position);
-    EventInfo event = friendEvents.get(position);
+    // Checks that friendEvents still lines up with friends before reading it.
+    EventInfo event = eventAt(position);
 		
     // Show photo
     manager.showImage("", friend.getUid(), rowCache.photo);
